The login tests check the failure paths only loosely. After a bad address nobody checks that no request reached the server or that nothing was stored. After an empty answer nobody checks that no next screen was opened. Neither failure test looks at the stored server id. Nothing shows that the screen can still log in once a failed attempt is over, which is what a user does after a network drop. Each failure case should state the full "stayed, stored nothing" outcome. A new case should cover a successful retry on the same screen after the server was down.

The class logs in through the email screen against a local survey server and checks four situations: a good address, a malformed one, a stopped server and a server whose answer holds no household. The success case is thorough. It finds the single household with the typed address, checks that its id is what lands in que_server_id, checks the stored user and checks that the next screen is BeginPartAActivity.

The failure cases check less, and they differ from each other. serverDownShowsToastAndStays asserts that the screen is not finishing, that no activity was started, that the "user" preference is still empty and that llProgress is GONE. answerWithoutTheHouseholdShowsToastAndStays repeats three of those but skips the check on getNextStartedActivity. Neither failure test looks at que_server_id. A bug that stores the id before the household lookup fails would pass both tests, and one that starts Part A and then shows a toast would pass the empty-answer test.

badEmailShowsTheFieldError checks the field error, that the screen is not finishing and that nothing was started. It does not show that validation stopped the request. If the activity sent "not-an-email" to the server anyway and only then set the error, the test would still pass. The local server keeps what it receives, and the success test already queries it with TestSupport.withValue(server.households(), "email", ...). The same query with "not-an-email" should give an empty list. I also want to assert that neither "user" nor "que_server_id" was stored.

Rather than copying the same five or six assertions into each failure test, I want one private helper that states what "the attempt failed and the screen stayed" means. The screen is not finishing, nothing was started, "user" and "que_server_id" both read as the empty string through getString(key, ""), and llProgress is GONE. Both toast-ending failure tests then call it. The stopped-server test keeps every check it has today, and the empty-answer test gains the two it lacks. A comment in each spot says what the helper covers, so no check is dropped or loosened.

I do not use the helper in the bad-email test. There the progress row was probably never shown, and I cannot be sure its layout default is GONE rather than INVISIBLE. Asserting GONE could fail for reasons that have nothing to do with login. That test gets explicit checks instead: nothing reached the server and neither preference was stored. Because server.households() and withValue are used in the success test under "throws Exception", I add the same throws clause to the bad-email test rather than guess which checked exceptions they declare.

The missing behaviour case is a retry. A user whose first attempt fails on a dead network taps Login again on the same screen. The failure path hides the progress row, which suggests the screen is meant to accept another try. No test shows that the second attempt actually completes. A stuck in-flight flag or a button left disabled would leave the user unable to log in without restarting the app.

The new test stops the server and logs in with "login-retry@example.org". It waits for the toast as the stopped-server test does. In the finally block it restarts the usual server and assigns the returned SurveyServer to the server field. Whether TestSupport.surveyServer() gives back the same instance or a fresh one, the households must be read from the running server. Taking the return value covers both cases. The finally block also keeps the rule in the header comment that later tests find the server running even when a wait fails.

After the first attempt, the test calls the helper to confirm that the failure left everything clean. It then calls logIn again with the same address and waits for isFinishing. The remaining assertions match the first test. Exactly one household carries "login-retry@example.org", its id equals que_server_id, "user" holds the address and the next started activity is BeginPartAActivity.

The count of exactly one household matters beyond the success test. The failed attempt never reached a server, so the only record should come from the retry. If the activity somehow queued the first request and replayed it, the count would be two.

The helper consumes the next started intent when it checks it for null. That is fine in the retry test, because the queue was empty and the later getNextStartedActivity call sees only the intent from the successful retry. The toast from the first attempt stays as the latest toast, but the second wait is on isFinishing, so that stale toast cannot end it early.

Take the empty-answer test as an example. Today, if the activity started BeginPartAActivity and then showed a toast without finishing, all three of its assertions would pass. With the helper, getNextStartedActivity returns that intent and assertNull fails. In the retry test, under the current code the second logIn either finishes the screen, and every success assertion holds, or it does nothing and idleUntil gives up. That failure points straight at a screen that cannot recover.

The class header comment describes what the tests check. I extend it with one sentence saying that every failure case also checks nothing was stored, and that a retry after the server comes back must succeed. The statement about restarting the usual server in finally stays true, since the new test follows it. No production code, server behaviour or preference key changes. The tests only read "user" and "que_server_id", which are already used here.

@@ -4,7 +4,8 @@
  * behaviour when the address is bad, the server is down, or its answer holds no household. logIn
  * focuses the email field, types the address and taps Login; the request runs off the main thread,
  * so tests wait with TestSupport.idleUntil. Tests that replace the server start the usual one
- * again in finally, so later tests find it running even when a wait fails.
+ * again in finally, so later tests find it running even when a wait fails. Every failed attempt
+ * must leave nothing stored and start nothing, and a retry once the server is back must succeed.
  */
 package com.brivevik.arctripsurvey.activities;
 
@@ -60,6 +61,19 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * After a failed attempt the screen is still open, started nothing, stored neither the user nor
+     * the server id, and the progress row is hidden again.
+     */
+    private void assertStayedWithNothingStored() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MySharedPref pref = MySharedPref.getInstance(activity);
+        assertEquals("", pref.getString("user", ""));
+        assertEquals("", pref.getString("que_server_id", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
+    }
+
     @Test
     public void goodEmailLogsInOpensPartAAndLaterStartsSkipTheScreen() throws Exception {
         // The plus reaches the server as typed, not as a space.
@@ -84,13 +98,20 @@
     }
 
     @Test
-    public void badEmailShowsTheFieldError() {
+    public void badEmailShowsTheFieldError() throws Exception {
         // An address without @ shows the field error, and the screen neither finishes nor starts
         // another.
         logIn("not-an-email");
         assertEquals(activity.getString(R.string.error_email), ((EditText) activity.findViewById(R.id.etEmail)).getError().toString());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The check stops the attempt before any request: the server holds no household with the
+        // address, and nothing is stored.
+        assertTrue(TestSupport.withValue(server.households(), "email", "not-an-email").isEmpty());
+        MySharedPref pref = MySharedPref.getInstance(activity);
+        assertEquals("", pref.getString("user", ""));
+        assertEquals("", pref.getString("que_server_id", ""));
     }
 
     @Test
@@ -104,11 +125,32 @@
             TestSupport.surveyServer();
         }
 
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing is stored after a failed login, and the progress row is hidden again.
-        assertEquals("", MySharedPref.getInstance(activity).getString("user", ""));
-        assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
+        // Nothing is stored or started after a failed login, and the progress row is hidden again.
+        assertStayedWithNothingStored();
+    }
+
+    @Test
+    public void loginAfterServerWasDownSucceedsOnRetry() throws Exception {
+        // The first attempt fails with no server; the same screen then logs in once it is back.
+        TestSupport.stopSurveyServer();
+        try {
+            logIn("login-retry@example.org");
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            server = TestSupport.surveyServer();
+        }
+        assertStayedWithNothingStored();
+
+        logIn("login-retry@example.org");
+        TestSupport.idleUntil(() -> activity.isFinishing());
+
+        // Only the retry reached the server, so exactly one household has the address.
+        List<JSONObject> households = TestSupport.withValue(server.households(), "email", "login-retry@example.org");
+        assertEquals(1, households.size());
+        MySharedPref pref = MySharedPref.getInstance(activity);
+        assertEquals("login-retry@example.org", pref.getString("user"));
+        assertEquals(households.get(0).getString("id"), pref.getString("que_server_id"));
+        assertEquals(BeginPartAActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -124,8 +166,7 @@
             TestSupport.surveyServer();
         }
 
-        assertFalse(activity.isFinishing());
-        assertEquals("", MySharedPref.getInstance(activity).getString("user", ""));
-        assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
+        // Not finishing, nothing started or stored, and the progress row hidden again.
+        assertStayedWithNothingStored();
     }
 }
